The catalogue of built-in roles can tell callers whether a name belongs to it, but not which role that name stands for, so anyone who needs its description or constant has to search the catalogue themselves. The roles offered only with a solution manager installation are also listed far from their declarations, and a new role left out of that list silently appears everywhere. Callers should be able to get the built-in role for a name, ignoring case, and read where it is offered. Each role's declaration should settle that. All existing checks must keep their current answers.

The catalogue is an enum whose constants carry a name, a description and an admin flag. One more fact about some roles lives elsewhere: whether they are offered only when the solution manager installation is present. That fact sits in isSolutionManagerRole, a private method that compares its argument with nine constants joined by logical or. Nothing at the declaration of PROMOTION_STAGING_ROLE or SOLUTIONMANAGERADMIN_ROLE says that they belong to that group.

The weakness shows when the catalogue grows. Someone who declares a tenth role of this kind has to remember a list well below the constants. If they forget, the code compiles, and getEnumValuesByInstallationInfo(false) includes the new role because the negated test lets through anything the list does not mention. The default is reasonable for most roles, but the omission leaves no trace where the mistake is made.

The second gap is lookup. isPredefinedAndImmutableRole loops over a filtered array and compares names with equalsIgnoreCase, and isPredefinedAndImmutableOfAdminTypeRole loops over values() with the same comparison. Both find the constant and then reduce it to a boolean. A caller that wants the description behind a name has to write that loop a third time. The two existing loops also hide their one real difference, which is whether the installation matters.

I want each constant to state its own availability, and one lookup by name that both checks share. For availability I prefer a small enum, RoleAvailability, with ALWAYS and SOLUTION_MANAGER_ONLY, over a second boolean. The constructor already ends in a boolean for the admin flag, and a declaration ending in true, true would be easy to get the wrong way round. A named value explains itself on the line where it stands.

I could make every constant name its availability, but that touches the whole catalogue to repeat the common case. Instead the existing three-argument constructor stays and delegates with ALWAYS, while a four-argument one takes the explicit value. Only the nine constants that isSolutionManagerRole accepts need the extra argument. Their names, descriptions, admin flags and positions stay as they are, so declaration order does not move.

Deriving the group from the name prefix is tempting, since the nine names all start with solution_manager. I reject it because it turns a naming habit into a rule: a later role could carry the prefix and still be meant for every installation, or need the installation and be called something else. An explicit value costs one line per role and cannot be triggered by accident.

The rule itself goes into RoleAvailability.isOffered, which is true for ALWAYS and otherwise returns the installation flag. getEnumValuesByInstallationInfo then needs no separate branch for the installed case: with the flag set, every constant passes, and the result is the full catalogue in the order of values(). Without it, the nine marked constants drop out. The method still builds a new array on each call, so a caller that changes the array it receives affects nobody else.

The lookup, getByName, goes on PredefinedImmutableRole and scans values() with equalsIgnoreCase. I keep that comparison rather than lowercasing the argument and using a map, because the two are not identical for every character, and the existing checks must not shift. Calling equalsIgnoreCase on the constant's name also makes a null argument harmless: it matches nothing, and the lookup returns null. An unknown name gives null as well, which the callers of the lookup have to handle.

getByName deliberately ignores the installation. isPredefinedAndImmutableOfAdminTypeRole scans all constants today, so it needs exactly that. isPredefinedAndImmutableRole adds the installation condition after the lookup. The order changes from filter and then search to search and then filter, which gives the same answer provided no two constants share a name ignoring case. That property deserves a test, because it would also make the lookup ambiguous if it were ever broken.

Take 'solution_manager_admin' without the installation. Under the present code the filter removes SOLUTIONMANAGERADMIN_ROLE, the loop finds no match, the following comparison with CREATE_DIAGNOSTIC_ROLE fails too, and isPredefinedAndImmutableRole gives false. With the new lookup, the constant is found, but its availability is SOLUTION_MANAGER_ONLY and isOffered(false) is false, so the method falls through to the same comparison and again gives false. With the installation present, both versions give true. The admin check gives true for this name in either case, since the constant's admin flag is true.

Take 'Solution_Manager_Promotion' as a second input. Its admin flag is false, and the present loop returns that flag as soon as the names match ignoring case. The new version finds PROMOTION_ROLE through the same comparison and returns role != null && role.isAdminType(), which is false. A null name matches no constant in either version, so the admin check still gives false instead of failing. getByName adds what was missing: for the mixed-case name it hands back PROMOTION_ROLE, from which the caller can read the description and the availability.

I leave the installation query at the top of isPredefinedAndImmutableRole, before the lookup. It could be skipped when no constant matches, but then a call with an unknown name would stop asking the platform, and that has nothing to do with this work. The special case for CREATE_DIAGNOSTIC_ROLE stays as well. It is not an enum constant, so getByName returns null for it, and the Javadoc should say so, because someone may otherwise expect every predefined name to resolve.

The public surface only grows. The VQL converter for roles calls isPredefinedRole and isPredefinedAndImmutableRole, and the privileges converter reads ASSIGNPRIVILEGES_ROLE.getName(); none of these signatures changes. getAvailability is public so that a screen or export listing roles can explain why one is absent. The opening comment also needs correcting, since it says that the immutable check filters the catalogue through getEnumValuesByInstallationInfo, which stops being true.

A test should pin the exact nine constants missing from getEnumValuesByInstallationInfo(false) compared with values(), and check that the remaining order is unchanged. It should also check that the flag set to true gives every constant, that diagnostic_monitoring_tool_admin stays in both arrays, and that getByName returns each constant for its own name and for an uppercase spelling. Null, an unknown name and CREATE_DIAGNOSTIC_ROLE should give null. Exercising isPredefinedAndImmutableRole for both platform states probably needs a way to control SollaliaPlatformUtil, but the rule behind it can be tested directly through isOffered.

@@ -2,8 +2,9 @@
  * Describes a role as a privileges owner and holds the catalogue of built-in roles used to
  * classify role names. The static checks compare a name against the PredefinedImmutableRole
  * constants, ignoring case, and against two string constants. isAllowedForCreationRole builds on
- * isPredefinedRole, which builds on isPredefinedAndImmutableRole. That last check filters the
- * catalogue through getEnumValuesByInstallationInfo, using the platform installation check.
+ * isPredefinedRole, which builds on isPredefinedAndImmutableRole. That last check finds the
+ * constant by name and then asks whether the current installation offers it. Each constant states
+ * its own availability, and getEnumValuesByInstallationInfo filters the catalogue by it.
  * Instances report per-database admin rights and a text dump from the inherited role and database
  * state. RoleVO.copy and the subclass copy methods all fill their new object through
  * copyProperties, which gives it containers of its own.
@@ -35,9 +36,20 @@
      */
     public static final String CREATE_DIAGNOSTIC_ROLE = "diagnostic_monitoring_tool_create_diagnostic";
     /**
+     * Tells on which installations a built-in role is offered.
+     */
+    public static enum RoleAvailability {
+        ALWAYS,
+        SOLUTION_MANAGER_ONLY;
+        public boolean isOffered(boolean isSolutionManagerInstalled) {
+            return this == ALWAYS || isSolutionManagerInstalled;
+        }
+    }
+    /**
      * Built-in roles, each with the lowercase name the static checks compare against, a readable
-     * description and whether it counts as an administrative role. Declaration order is the order
-     * of values() and of the filtered array.
+     * description and whether it counts as an administrative role. A role that is not offered on
+     * every installation also states its availability. Declaration order is the order of values()
+     * and of the filtered array.
      */
     public static enum PredefinedImmutableRole {
         SCHEDADMIN_ROLE(
@@ -123,11 +135,13 @@
         ), PROMOTIONADMIN_ROLE(
                 "solution_manager_promotion_admin",
                 "Grants the role \"Promotion Administrator\" over the Solution Manager administration tool",
-                false
+                false,
+                RoleAvailability.SOLUTION_MANAGER_ONLY
         ), SOLUTIONMANAGERADMIN_ROLE(
                 "solution_manager_admin",
                 "Grants administration privileges over the Solution Manager administration tool",
-                true
+                true,
+                RoleAvailability.SOLUTION_MANAGER_ONLY
         ), DMTADMIN_ROLE(
                 "diagnostic_monitoring_tool_admin",
                 "Grants the privilege of modifying the global settings of the Diagnostic & Monitoring Tool",
@@ -135,31 +149,38 @@
         ), PROMOTION_ROLE(
                 "solution_manager_promotion",
                 "Grants the role \"Promotion\" over the Solution Manager administration tool",
-                false
+                false,
+                RoleAvailability.SOLUTION_MANAGER_ONLY
         ), PROMOTION_PRODUCTION_ROLE(
                 "solution_manager_promotion_production",
                 "Grants the role \"Promotion Production\" over the Solution Manager administration tool",
-                false
+                false,
+                RoleAvailability.SOLUTION_MANAGER_ONLY
         ), PROMOTION_STAGING_ROLE(
                 "solution_manager_promotion_staging",
                 "Grants the role \"Promotion Staging\" over the Solution Manager administration tool",
-                false
+                false,
+                RoleAvailability.SOLUTION_MANAGER_ONLY
         ), PROMOTION_DEVELOPMENT_ROLE(
                 "solution_manager_promotion_development",
                 "Grants the role \"Promotion Development\" over the Solution Manager administration tool",
-                false
+                false,
+                RoleAvailability.SOLUTION_MANAGER_ONLY
         ), PROMOTIONADMIN_PRODUCTION_ROLE(
                 "solution_manager_promotion_admin_production",
                 "Grants the role \"Promotion Administrator Production\" over the Solution Manager administration tool",
-                true
+                true,
+                RoleAvailability.SOLUTION_MANAGER_ONLY
         ), PROMOTIONADMIN_STAGING_ROLE(
                 "solution_manager_promotion_admin_staging",
                 "Grants the role \"Promotion Administrator Staging\" over the Solution Manager administration tool",
-                true
+                true,
+                RoleAvailability.SOLUTION_MANAGER_ONLY
         ), PROMOTIONADMIN_DEVELOPMENT_ROLE(
                 "solution_manager_promotion_admin_development",
                 "Grants the role \"Promotion Administrator Development\" over the Solution Manager administration tool",
-                true
+                true,
+                RoleAvailability.SOLUTION_MANAGER_ONLY
         ), IMPERSONATOR(
                 "impersonator",
                 "When users with this role publish REST web services, these services can impersonate other users.",
@@ -287,10 +308,18 @@
          * this initializer never decides the result.
          */
         private boolean isAdminType = false;
+        private final RoleAvailability availability;
+        /**
+         * For the common case of a role that is offered on every installation.
+         */
         PredefinedImmutableRole(String name, String description, boolean isAdminType) {
+            this(name, description, isAdminType, RoleAvailability.ALWAYS);
+        }
+        PredefinedImmutableRole(String name, String description, boolean isAdminType, RoleAvailability availability) {
             this.name = name;
             this.description = description;
             this.isAdminType = isAdminType;
+            this.availability = availability;
         }
         public String getName() {
             return name;
@@ -304,47 +333,42 @@
 
 
 		/**
-		 * Returns all constants when the flag is set. Otherwise it copies, in declaration order,
-		 * every constant except the nine that isSolutionManagerRole accepts: e.g. serveradmin
-		 * stays, while solution_manager_promotion_admin is dropped. Each call yields a new array,
-		 * since values() itself returns a fresh copy.
+		 * Tells on which installations this role is offered.
+		 */
+		public RoleAvailability getAvailability() {
+			return availability;
+		}
+
+		/**
+		 * Finds a built-in role by its name, ignoring case and regardless of installation:
+		 * 'ServerAdmin' gives SERVERADMIN_ROLE.
+		 * @param roleName
+		 * @return the constant, or null for a null or unknown name. ALLUSERS_ROLE and
+		 * CREATE_DIAGNOSTIC_ROLE are not constants of this enum, so they give null too
+		 */
+		public static PredefinedImmutableRole getByName(String roleName) {
+			for (PredefinedImmutableRole role : values()) {
+				if (role.getName().equalsIgnoreCase(roleName)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in declaration order, the constants offered on the given installation. With the
+		 * flag set that is all of them. Otherwise those marked SOLUTION_MANAGER_ONLY are left out:
+		 * e.g. serveradmin and diagnostic_monitoring_tool_admin stay, while
+		 * solution_manager_promotion_admin is dropped. Each call yields a new array.
 		 */
 		public static PredefinedImmutableRole[] getEnumValuesByInstallationInfo(boolean isSolutionManagerInstalled) {
-			if (isSolutionManagerInstalled) {
-				return values();
-			} else {
-				List<PredefinedImmutableRole> list = new ArrayList<>();
-				for (PredefinedImmutableRole role : values()) {
-					if ( !isSolutionManagerRole(role) ) {
-						list.add(role);
-					}
+			List<PredefinedImmutableRole> list = new ArrayList<>();
+			for (PredefinedImmutableRole role : values()) {
+				if (role.getAvailability().isOffered(isSolutionManagerInstalled)) {
+					list.add(role);
 				}
-				// Pre-sizing the array lets toArray fill it in place instead of allocating another
-				// one.
-				PredefinedImmutableRole[] array = new PredefinedImmutableRole[list.size()];
-				array = list.toArray(array);
-				return array;
 			}
-		}
-
-		/**
-		 * This method check the role
-		 * @param role
-		 * @return true if the role is solution manager otherwise false
-		 */
-		private static boolean isSolutionManagerRole(PredefinedImmutableRole role) {
-			// Enum constants are singletons, so equals here is an identity test.
-			// diagnostic_monitoring_tool_admin is not in this list, so it is kept whether or not
-			// the installation is present.
-			return SOLUTIONMANAGERADMIN_ROLE.equals(role) ||
-					PROMOTION_ROLE.equals(role) ||
-					PROMOTIONADMIN_ROLE.equals(role) ||
-					PROMOTION_PRODUCTION_ROLE.equals(role) ||
-					PROMOTION_STAGING_ROLE.equals(role) ||
-					PROMOTION_DEVELOPMENT_ROLE.equals(role) ||
-					PROMOTIONADMIN_PRODUCTION_ROLE.equals(role) ||
-					PROMOTIONADMIN_STAGING_ROLE.equals(role) ||
-					PROMOTIONADMIN_DEVELOPMENT_ROLE.equals(role);
+			return list.toArray(new PredefinedImmutableRole[list.size()]);
 		}
 	}
 
@@ -381,11 +405,9 @@
      */
     public static boolean isPredefinedAndImmutableRole(String roleName) {
 		boolean isSMInstalled = SollaliaPlatformUtil.isSolutionManagerInstallation(null);
-		PredefinedImmutableRole[ ] predefinedImmutableRoles = PredefinedImmutableRole.getEnumValuesByInstallationInfo(isSMInstalled) ;
-		for (PredefinedImmutableRole role : predefinedImmutableRoles) {
-            if (role.getName().equalsIgnoreCase(roleName)) {
-                return true;
-            }
+		PredefinedImmutableRole role = PredefinedImmutableRole.getByName(roleName);
+        if (role != null && role.getAvailability().isOffered(isSMInstalled)) {
+            return true;
         }
         // Not an enum constant, so it needs its own check; equals means only the exact lowercase
         // spelling counts.
@@ -402,12 +424,8 @@
      * CREATE_DIAGNOSTIC_ROLE and unknown names all give false.
      */
     public static boolean isPredefinedAndImmutableOfAdminTypeRole(String roleName) {
-        for (PredefinedImmutableRole role : PredefinedImmutableRole.values() ) {
-            if (role.getName().equalsIgnoreCase(roleName)) {
-                return role.isAdminType();
-            }
-        }
-        return false;
+        PredefinedImmutableRole role = PredefinedImmutableRole.getByName(roleName);
+        return role != null && role.isAdminType();
     }
 
     /**
